When the article id this screen is launched with is not a valid number, user actions fail badly. Sending a comment or a reply lets the parsing exception escape from the send button's click handler. Collecting a selected passage either only prints a stack trace or, depending on the thread, is not caught at all. In none of these cases is the user told anything. Each action should show its existing failure message instead, send no request, and leave any typed comment in the input. Behaviour with a valid id must not change.

The article id is kept as text in readArticleId, and three actions need it as an int: posting a comment, replying to one, and collecting a passage. Each calls Integer.parseInt at the moment of use. That is fine for "12", but null, "abc" or a value too large for an int raises NumberFormatException, and none of the three paths turns that into something the user can understand.

For comments, the parse sits in buildComment and buildReplyComment, two calls each, one for setArticleId and one for setReadId. Both builders are called as arguments to mPresenter.addComment and mPresenter.replyComment inside the send click, with no catch around the switch. The exception therefore leaves accept. The click subscription probably has no error consumer, in which case RxJava reports it as unhandled and the app most likely goes down. Even at best, the button would stop responding, because a subscription ends once its consumer throws.

The passage path looks protected but is not really. The try block surrounds runOnUiThread, while the parse happens inside the Runnable handed to it. If onOptionSelected arrives on the UI thread, the Runnable executes immediately and the catch sees the exception, but all it does is print a stack trace, so the user picks an option and nothing happens. If the callback arrives on another thread, the Runnable is only queued, the try block has already been left when the parse runs, and the exception surfaces uncaught on the main thread. The code there logs the thread name rather than assuming one, so I have to treat both cases as possible.

For sending, I parse once in the click handler, after the whitespace check and before the switch, and pass the resulting int to whichever builder is used. One catch then covers both the comment and the reply, and it shows COMMENT_FAILURE and returns. I prefer this to wrapping the whole switch in a try, because that would also swallow a NumberFormatException coming from inside the presenter and blame it on the id. It also leaves the builders with nothing that can fail on a bad id, and both id fields plainly receive the same value.

For collecting, I move the try inside run, so it guards the parse on whichever thread the callback came in. That placement matters for the message as well: a toast should be raised from the UI thread, and inside the Runnable that is guaranteed. Parsing before runOnUiThread would be shorter, but its catch could then be trying to show a message from a background thread. The catch keeps the stack trace and adds WORD_COLLECT_FAILURE.

Taking "abc" as the id and "nice" as the typed text, today the send click throws from buildComment before addComment is reached. With the new lines the parse fails first, COMMENT_FAILURE appears, no presenter call is made, and "nice" stays in mEtCommentInput since nothing on that path touches it. With "12", the article id and read id are both set to 12 as now, and submitCollection still receives 12, the selected option and the passage. Blank input still gives EMPTY_CONTENT first, whatever the id is, because that check stays ahead of the parse.

I considered rejecting a bad id once at startup, but that would also close off reading the article, which is a larger change in behaviour than this problem calls for. Both messages are strings the class already has, so no resource is needed. The signature changes touch only private methods, so the generated injector and view binding, which take the activity itself, are unaffected.

Tests should launch with "abc" and check that sending a comment and sending a reply each show the failure message, never reach the presenter, and keep the text. Clicking send again after the throttle window should show the message again, proving that the subscription survives. For collecting, the option callback should be driven from both the main thread and a worker thread, with the same message expected each time. A run with "12" should confirm that the values reaching the presenter are unchanged.

@@ -302,15 +302,25 @@
                  if (TextUtils.isEmpty(mEtCommentInput.getText().toString().trim())) {
                      HotTopicDetailActivity.this.showMessage(EMPTY_CONTENT);
                  } else {
+                     int articleId;
+                     try {
+                         articleId = Integer.parseInt(readArticleId);
+                     } catch (NumberFormatException e) {
+                         // Without a usable article id nothing can be posted; the typed text is
+                         // kept in the input.
+                         e.printStackTrace();
+                         HotTopicDetailActivity.this.showMessage(COMMENT_FAILURE);
+                         return;
+                     }
                      // Chosen by the hint text, not by replyTarget: a hint starting with the reply
                      // tag sends a reply to replyTarget, anything else posts a new article
                      // comment.
                      switch (getCommentType()) {
                          case COMMENT_ACTION_ARTICLE:
-                             mPresenter.addComment(buildComment());
+                             mPresenter.addComment(buildComment(articleId));
                              break;
                          case COMMENT_ACTION_REPLY:
-                             mPresenter.replyComment(buildReplyComment(replyTarget));
+                             mPresenter.replyComment(buildReplyComment(replyTarget, articleId));
                              break;
                          default:
                              break;
@@ -435,19 +445,22 @@
                     CommonDialogs.showBottomMenuDialog(HotTopicDetailActivity.this, new CommonDialogs.OptionSelectListener() {
                         @Override
                         public void onOptionSelected(final int selected) {
-                            try {
-                                timber.log.Timber.d("collectWordDialog thread-->"+Thread.currentThread().getName());
-                                // Switches to the UI thread before calling the presenter, since
-                                // the dialog callback's thread is logged rather than assumed.
-                                HotTopicDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            timber.log.Timber.d("collectWordDialog thread-->"+Thread.currentThread().getName());
+                            // Switches to the UI thread before calling the presenter, since
+                            // the dialog callback's thread is logged rather than assumed.
+                            HotTopicDetailActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Caught in here because the Runnable may run after
+                                    // onOptionSelected has returned.
+                                    try {
                                         mPresenter.submitCollection(Integer.parseInt(readArticleId), selected, comment);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        HotTopicDetailActivity.this.showMessage(WORD_COLLECT_FAILURE);
                                     }
-                                });
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                                }
+                            });
                         }
                     });
                 }
@@ -624,30 +637,30 @@
         return mEtCommentInput.getHint().toString().startsWith(COMMENT_REPLY_TAG) ? COMMENT_ACTION_REPLY : COMMENT_ACTION_ARTICLE;
     }
 
-    private CompositionCommentListEntity buildComment() {
+    private CompositionCommentListEntity buildComment(int articleId) {
         // Builds the comment locally from the logged-in user so it can be shown at once; both
-        // article id and read id come from readArticleId.
+        // article id and read id are set to articleId.
         UserMessage user = UserSession.getUser();
         HotTopicCommentListEntity comment = new HotTopicCommentListEntity();
         comment.setAvatar(user.getAvatar());
         comment.setNickname(user.getNickname());
         comment.setSendDate(DateUtils.getCurrentDate());
-        comment.setArticleId(Integer.parseInt(readArticleId));
-        comment.setReadId(Integer.parseInt(readArticleId));
+        comment.setArticleId(articleId);
+        comment.setReadId(articleId);
         comment.setReplyMemberId(user.getUserId());
         comment.setRoleType(user.getRoleType());
         comment.setContent(mEtCommentInput.getText().toString());
         return comment;
     }
 
-    private CompositionCommentListEntity buildReplyComment(CompositionCommentListEntity replyTarget) {
+    private CompositionCommentListEntity buildReplyComment(CompositionCommentListEntity replyTarget, int articleId) {
         UserMessage user = UserSession.getUser();
         HotTopicCommentListEntity reply = new HotTopicCommentListEntity();
         reply.setAvatar(user.getAvatar());
         reply.setNickname(user.getNickname());
         reply.setSendDate(DateUtils.getCurrentDate());
-        reply.setArticleId(Integer.parseInt(readArticleId));
-        reply.setReadId(Integer.parseInt(readArticleId));
+        reply.setArticleId(articleId);
+        reply.setReadId(articleId);
         reply.setReplyMemberId(user.getUserId());
         reply.setRoleType(user.getRoleType());
         // The reply carries a copy of the target comment's id, author, nickname and text so the
